Nothing stops the game from being ended twice. A quick double tap on Done calls the controller's game-over twice, which probably records stats and shows results twice. Powerup clicks after the end still use up powerups. Once a game has ended, further end requests and clicks should do nothing.

The private gameOver() simply forwards to controller.gameOver() every time it is called. It is reached from the Done button in onClick and from timerExpired. Nothing records that the game has already ended. In untimed mode, two quick taps on Done call controller.gameOver() twice. The controller then probably calls back gameOver(GameData, Solution) twice. That callback submits the event, runs UpdateStatsTask, shows the results screen and, for a challenge, takes the turn. Doing any of that twice is wrong. The powerup branches of onClick have the same gap: after the end, a hint click still calls usePowerup and lowers the shown count, which wastes a powerup on a finished board.

I will keep a boolean gameEnded in the fragment. The private gameOver() checks it, sets it, and only then calls the controller, so every path that ends the game goes through one guard. onClick returns early when the flag is set, which blocks a second Done tap and late powerup clicks together. initGame resets the flag next to timeSound, since a fresh game starts there on each onStart. The other option is to guard in the gameOver(GameData, Solution) callback, but by then the controller has already run its end-of-game logic a second time. Guarding before the call stops it at the source.

Example: in untimed mode Done is tapped twice. Today controller.gameOver() runs twice. After the change, the second tap hits the early return in onClick and the controller is called once. Example: hint is clicked after the game ends with 3 hints left. Today one is used and the icon shows 2. After the change the click is ignored and the icon still shows 3. A timerExpired arriving after Done is also absorbed by the guard in gameOver().

A test should tap Done twice and check that the results screen and stats update happen once. It should also click a powerup after the end and check the amount is unchanged. A further check is that onStop followed by onStart lets a new game end normally.

@@ -100,6 +100,12 @@
 	 */
 	private boolean timeSound;
 
+	/**
+	 * Set once the game has been ended through the controller, so a second Done tap, a late timer
+	 * expiry or a powerup click cannot end or change the finished game; initGame resets it.
+	 */
+	private boolean gameEnded;
+
 	private PowerupIcon letterMultiplier;
 
 	/**
@@ -269,6 +275,7 @@
 	private void initGame() {
 		gameTimer.reset();
 		timeSound = false;
+		gameEnded = false;
 
 		// Shows "01:00" before the timer runs; 60000 is above the 4500 threshold, so no clock
 		// sound plays.
@@ -514,6 +521,11 @@
 	}
 
 	private void gameOver() {
+		// Only the first request ends the game; later ones would submit the results again.
+		if (gameEnded) {
+			return;
+		}
+		gameEnded = true;
 		controller.gameOver();
 	}
 
@@ -524,6 +536,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Clicks after the game has ended must not use up powerups or end it again.
+		if (gameEnded) {
+			return;
+		}
 
 		// Done ends the game; its id differs from the powerup ids, so at most one branch below
 		// also runs.
